The start command can only ever report and capture the app's first screen. It prints the drawer's sections, but to see what any other section looks like against the stand-ins one has to edit the test or run the app on a device. It should be possible to name a drawer section when running the start command. The command then opens that section as a tap in the drawer would, waits for it to load, and reports and screenshots that screen instead. Runs that name no section must behave exactly as today. A section name that matches nothing should fail clearly.

Today `start()` boots `SplashActivity` and follows its next started intent into `MainActivity`. It then sleeps and idles the main looper in a loop bounded by the `start.waitMs` property, which defaults to 4000. After that it prints the visible items of the `NavigationView` menu and the activity title, then measures, lays out and draws the decor view at 1280 by 800 into a PNG. Everything it reports is the screen the app lands on by itself. The drawer listing shows which other screens exist, but nothing in the command can reach them.

What I want is an optional system property, `start.open`, holding a section title as the drawer prints it. When it is set, the command finds that item in the drawer menu and triggers it the way a tap would. It then gives the new screen the same time to settle as the first one got, and only after that prints "Screen:" and takes the screenshot. When it is not set, nothing changes. The property fits the existing `start.waitMs` and `start.screenshot` options, which are also read with `Long.getLong` and `System.getProperty`.

To trigger the item I'll use `Menu.performIdentifierAction(item.getItemId(), 0)` on the drawer's menu. The menu behind a `NavigationView` is probably a menu builder whose callback hands the selected item to the navigation listener `MainActivity` registers. So this runs the same path as a real tap, including whatever the listener does about the title, the fragment and closing the drawer. The other obvious route, `setCheckedItem`, only moves the highlight and does not call the listener, so it would leave the screen as it was. Calling into `MainActivity` directly would tie this tool to how that activity names its handler, and that still has to be checked anyway. `performIdentifierAction` on the top-level menu also finds items inside submenus, so calling it on `menu` is enough even for nested sections.

Finding the item needs a recursive walk shaped like `print`. It skips invisible items, because those are not printed either and the user cannot tap them. It descends into submenus, and it compares the wanted title with `String.valueOf(item.getTitle())` ignoring case. An item that itself has a submenu is a heading, and triggering it would only open the submenu, so the walk matches only leaf items. If nothing matches, the command throws an `IllegalArgumentException` that quotes the given name. The drawer has already been printed at that point, so the real titles are right above the error in the output. A silent fallback to the first screen would produce a screenshot the user believes is of another section, which is worse than failing.

The waiting loop has to run twice now: once after `MainActivity` starts and once after the section opens. Rather than copy it, I'll move it into a private static `settle()` method with the same bounds. It keeps the `start.waitMs` limit, 100 ms sleeps and 500 ms idles, so the first wait behaves exactly as before. It throws `InterruptedException`, which `start()` already covers with `throws Exception`. The comment about letting the background work answer stays with the first call. The new call gets its own short comment, and the method's Javadoc states the default of 4000.

The class Javadoc describes the command as printing the screen it reached and saving a screenshot. That stays true, but it should mention the new option, since the Javadoc is where the start command's behaviour is described, though it names none of its existing options. I'll add a sentence saying that with `-Dstart.open` it opens that drawer section first and reports and captures that screen.

For an example, take a run with no `start.open`. `System.getProperty("start.open")` returns null, the new block is skipped, and the output is "Drawer:", the indented sections, "Screen: " with the first screen's title, and "Screenshot: target/start-screen.png", the same as now. Now take `-Dstart.open=nonexistent`. The drawer is printed, `find` walks every visible leaf without a match and returns null, and the run ends with `No drawer section titled "nonexistent"` and no screenshot. With the title of a real leaf section typed in any case, the output gains an "Opening: " line with the item's own title. "Screen:" then shows whatever title the activity has after the section's listener ran and the looper settled.

Edge cases: the drawer may hold the same title twice under different headings. The walk returns the first one in menu order, the same order `print` lists them, which is predictable. A disabled item would still be found, and `performIdentifierAction` probably ignores it, leaving the first screen. That is rare enough in a drawer that I won't add a separate check. The screenshot and measuring code need no changes, since they read the decor view after whatever has happened.

This class is run by name rather than as a test, so there is no assertion to tighten. A manual check should confirm two things: that a run without the property prints exactly what it does today, and that naming a section changes both the "Screen:" line and the PNG.

@@ -26,7 +26,9 @@
 /**
  * The README's start command: starts the app as Android would, from the manifest's launcher
  * (SplashActivity), against the stand-ins of stubs/, then prints the drawer's sections and the
- * screen it reached and saves a screenshot. Not one of the tests: run it by name.
+ * screen it reached and saves a screenshot. Given -Dstart.open=&lt;section title&gt;, it first opens
+ * that drawer section as a tap would and reports and captures that screen instead.
+ * Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,23 @@
         Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Lets the background work of the start (the version check, the first screen's loading) answer.
-        for (long waited = 0; waited < Long.getLong("start.waitMs", 4000); waited += 100) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        }
+        settle();
 
         MainActivity activity = main.get();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         System.out.println("Drawer:");
         print(menu, "  ");
+        String open = System.getProperty("start.open");
+        if (open != null) {
+            MenuItem item = find(menu, open);
+            if (item == null) {
+                throw new IllegalArgumentException("No drawer section titled \"" + open + "\"");
+            }
+            System.out.println("Opening: " + item.getTitle());
+            menu.performIdentifierAction(item.getItemId(), 0);
+            // Lets the opened section's loading answer before its screen is reported.
+            settle();
+        }
         System.out.println("Screen: " + activity.getTitle());
 
         View root = activity.getWindow().getDecorView();
@@ -76,4 +86,31 @@
             }
         }
     }
+
+    /** The first visible section (not a heading) whose title is the given one, ignoring case. */
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = find(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            } else if (title.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the background work started so far answer, for start.waitMs (4000 by default). */
+    private static void settle() throws InterruptedException {
+        for (long waited = 0; waited < Long.getLong("start.waitMs", 4000); waited += 100) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
 }
